Each status button has a normal and a pressed image. Code that holds the normal image for close, next, pause, play or prev has no simple way to get the pressed image, so every caller has to spell out all five pairs itself. A single lookup is wanted.

Today the class only lists the constants. Its comment says each status button has a normal and a pressed image at consecutive values, in the order close, next, pause, play and prev. Nothing connects the two halves of a pair. A view that switches a button to its pressed look must already know which of the five buttons it holds and name the matching pressed constant.

The numbering suggests a shortcut: the pressed value is the normal value plus one. I won't build on that. Any other value plus one is just another drawable. For example btn_status_close_pressed plus one is btn_status_next_normal. The numbering could also shift if images are added. Instead I'll add a static method that switches over the five btn_status_*_normal constants and returns the matching btn_status_*_pressed constant. The constants are static final ints with literal values, so they are compile-time constants and can be case labels. The result does not depend on the numbers, only on the names.

For any value that is not a normal status image, the method returns its argument unchanged. That covers the pressed images themselves, unrelated icons and seek bar images, and callers need no checks or exceptions. With the method, btn_status_pause_normal, which is 2130837510, gives btn_status_pause_pressed, which is 2130837511. ic_launcher, 2130837520, comes back as 2130837520. btn_status_play_pressed, 2130837513, also stays 2130837513. Today no such mapping exists, and a caller has to write it out itself.

No existing constant changes name or value, so current users are unaffected. The status button comment should point to the new lookup so the pairing it describes can be found. A test should check all five pairs and that a pressed value and an unrelated value such as ic_launcher come back unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Each status button comes as a normal and a pressed image at consecutive values, in the order
-     * close, next, pause, play and prev.
+     * close, next, pause, play and prev. statusButtonPressed maps a normal value to its pressed
+     * partner.
      */
     public static final int btn_status_close_normal = 2130837506;
 
@@ -107,4 +108,29 @@
     public static final int unlock_preference_title = 2130837543;
 
     public static final int view_round_corner = 2130837544;
+
+    /**
+     * Returns the pressed status button image for a normal one.
+     *
+     * @param normalId one of the btn_status_*_normal values
+     * @return the matching btn_status_*_pressed value, or normalId unchanged for any other value
+     */
+    public static int statusButtonPressed(int normalId)
+    {
+        switch (normalId)
+        {
+            case btn_status_close_normal:
+                return btn_status_close_pressed;
+            case btn_status_next_normal:
+                return btn_status_next_pressed;
+            case btn_status_pause_normal:
+                return btn_status_pause_pressed;
+            case btn_status_play_normal:
+                return btn_status_play_pressed;
+            case btn_status_prev_normal:
+                return btn_status_prev_pressed;
+            default:
+                return normalId;
+        }
+    }
 }
